The item code dialog in the learning list is bare. A blank or whitespace-only code is posted to the server anyway. Spaces picked up while typing or pasting are sent along with the code. There is no way to back out except tapping outside the dialog, and the keyboard's done key does nothing. A quick second tap on an item can stack a second dialog. A dialog left open when the screen is destroyed, for example on rotation, is never closed.

The dialog should:
- refuse an empty code with an inline hint and stay open
- send the code without surrounding spaces
- offer a cancel button
- submit from the keyboard
- never appear twice or outlive the screen

Today, tapping finish on an enabled row stores the row's id in knowledge_id and calls open_dailog. That method inflates the code layout, finds codeGen and btnSubmit, shows the dialog and wires the button. The click handler posts String.valueOf(codeGen.getText()) together with knowledge_id through postCodeCheck, then dismisses the dialog. Nothing looks at the text first. An untouched field therefore posts the empty string, and a field holding "  " posts two spaces. Each of these costs a server round trip. Each also triggers resultCodeCheck, which reloads the whole list for nothing.

Whitespace is the second weakness. If the user types "AB12 " or pastes a code with a trailing newline, the raw text goes out, and the server probably rejects it. To the user this looks like a wrong code, not a typing slip. I trim the text before deciding anything. Trimming only strips leading and trailing whitespace, and I assume real codes never start or end with a space, which seems safe for something a person types from a sheet. Inner characters are untouched.

So one submit path does three things: trim, check, then post. If the trimmed text is empty, nothing is posted. The field gets setError with a short message and takes focus, and the dialog stays up. Only a non-empty code reaches postCodeCheck, and the dialog is then dismissed as before. The result still arrives later in resultCodeCheck, which reloads the list as it does now.

That path has two triggers: the submit button and the keyboard's done action. I move the body into a small private method that both call, taking the EditText and the dialog. This keeps the rules in one place. A second copy inside an editor-action listener would drift from the button's copy. I set IME_ACTION_DONE on codeGen before the dialog is shown, and the listener only reacts to that action id. Any other action returns false and is left to the system. Whether the layout's field is single-line still has to be checked. On a multi-line field the keyboard may show a newline key instead of done, and then only the button submits. That is the same as today, so nothing is lost.

For backing out I use the builder's negative button with android.R.string.cancel and a null listener. AlertDialog dismisses itself on any builder button, so nothing else is needed, and the platform string is already translated. I considered a cancel button inside the custom layout, next to btnSubmit. That would mean changing a layout resource this class does not own. The builder button lives entirely here.

The stacking issue comes from knowledge_id being read at press time rather than captured when the dialog opens. The dialog is modal, so ordinary use cannot reach the list behind it. Two quick taps before the first dialog is drawn still can, and each tap overwrites knowledge_id with its row. I keep a reference to the shown dialog in a new private field. clickFinish returns early while that dialog is showing, before it touches knowledge_id. The field keeps its documented role of being set before the dialog opens and read on submit.

The same reference fixes the window leak. In onDestroy I dismiss the dialog if it is still showing and clear the field, then call super. The presenter gets the application context, but it also holds the activity as its view. The dialog was the one window still tied to it.

I considered a text watcher that enables btnSubmit only when the field has content. It would disable the button with no explanation, and it needs another listener that the done action would also have to respect. An inline error on submit tells the user what is wrong at the moment it matters, with less code.

Two examples show the difference. With the field left empty and submit pressed, the present code calls postCodeCheck("", id), dismisses, and the list reloads. The new code posts nothing, shows the error on codeGen and keeps the dialog open. With "  AB12 " typed, the present code posts "  AB12 ". The new code posts "AB12" and dismisses. Pressing done with "AB12" typed does nothing today. Afterwards it behaves exactly like the button.

The class header says submitting posts the code with the recorded id. That is now true only for a trimmed, non-empty code, so I reword it. The comment about the dialog closing right after posting moves into the shared method and still holds there. The comment above show() still holds as well, because the returned dialog is now both dismissed on submit and kept in the field. Nothing callers rely on changes. newIntent keeps its signature, and listLearningMainList and resultCodeCheck are as they were.

A test should pin down these cases. A blank field, and a whitespace-only field, must leave the dialog showing without any postCodeCheck call. Surrounding spaces must be stripped from the posted code while knowledge_id stays as recorded. The done action must post exactly once. With a dialog showing, a second clickFinish on another position must neither change knowledge_id nor open a new dialog. After the activity is destroyed, no dialog should remain showing.

@@ -2,7 +2,9 @@
  * Lists the learning items of one group named in the intent's params. The list is reloaded through
  * the presenter on every resume, and listLearningMainList stores the result and passes it to the
  * adapter. Tapping finish on an item whose enable flag is "1" records that item's id and opens a
- * code dialog. Submitting the dialog posts the code with that id. The check result triggers
+ * code dialog. Submitting the dialog, by its button or the keyboard's done action, posts the
+ * code with surrounding spaces trimmed and that id; a blank code is refused with an inline error
+ * and the dialog stays open. Only one code dialog is shown at a time. The check result triggers
  * another reload. The params map must supply "group_name" for the title and "group_id" for
  * loading.
  */
@@ -16,10 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,11 @@
      * is pressed.
      */
     private String knowledge_id;
+    /**
+     * The code dialog last shown, kept so that a second tap does not open another one and so that
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog codeDialog;
     public static void newIntent(Context context, HashMap<String,String> params){
         Intent intent = new Intent(context, LearningListActivity.class);
         intent.putExtra(KEYw_GET_PARAMS, Parcels.wrap(params));
@@ -99,6 +110,10 @@
         learningListAdapter.setCheckFinish(new LearningListAdapter.CheckLisenter() {
             @Override
             public void clickFinish(int position) {
+                // While a code dialog is open, a further tap must not replace knowledge_id.
+                if (codeDialog != null && codeDialog.isShowing()) {
+                    return;
+                }
                 // Items whose enable flag is not "1" ignore the tap. The flag is compared as a
                 // string, so a value of 1 becomes "1" before the test.
                 if(String.valueOf(arrLearningList.getResultLearningList().get(position).getLearningEnable()).equals("1")) {
@@ -124,25 +139,53 @@
         // The code-entry view is inflated without a parent because the dialog builder attaches it.
         final View customlayout = getLayoutInflater().inflate(R.layout.dialog_confirm_knowledge_code, null);
         alert.setView(customlayout);
+        // Cancel closes the dialog without posting anything.
+        alert.setNegativeButton(android.R.string.cancel, null);
 
         final EditText codeGen = (EditText)customlayout.findViewById(R.id.codeGen);
         final Button btnSubmit = (Button)customlayout.findViewById(R.id.btnSubmit);
+        codeGen.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // show() returns the dialog it built, which the submit handler needs in order to dismiss
         // it.
         final AlertDialog dialog = alert.show();
+        codeDialog = dialog;
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog closes right after posting; the outcome arrives later in
-                // resultCodeCheck.
-                salesLearningPresenter.postCodeCheck(String.valueOf(codeGen.getText()), String.valueOf(knowledge_id));
-                dialog.dismiss();
+                submitCode(codeGen, dialog);
             }
         });
 
+        // The keyboard's done action submits exactly like the button.
+        codeGen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(codeGen, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitCode(EditText codeGen, AlertDialog dialog) {
+        // Spaces picked up while typing or pasting are not part of the code.
+        String code = String.valueOf(codeGen.getText()).trim();
+        if (TextUtils.isEmpty(code)) {
+            // A blank code is not posted; the dialog stays open so the user can enter it.
+            codeGen.setError("Please enter the code");
+            codeGen.requestFocus();
+            return;
+        }
+
+        // The dialog closes right after posting; the outcome arrives later in
+        // resultCodeCheck.
+        salesLearningPresenter.postCodeCheck(code, String.valueOf(knowledge_id));
+        dialog.dismiss();
     }
 
     private void initView() {
@@ -162,6 +205,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A code dialog still open when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialogLoading() {
         SwLoadingDialog.ShowLoadingDialog(this);
     }
